When the location recording service refuses to bind, the exception escapes `startService()` and can take the main screen down. Even if something above catches it, later calls do nothing because the failed attempt still counts as bound. A refused bind should tell the user that the location service did not start, leave the next call free to try again, and never stop the screen from closing cleanly.

`startService()` stores the new connection in `serviceConnection` first and only then calls `RecordService.bindService`. Nothing surrounds that call, so a `SecurityException` or an `IllegalStateException` from the platform goes straight to whoever called `startService()`. The field is already set at that moment, and its own description says that a non-null value makes later calls a no-op. A single refusal therefore counts as a successful bind for as long as the activity lives. `FriendFragment` also calls `startService()` with no protection around it, so the failure has to be dealt with here rather than at each caller.

Teardown shares the weakness. `onDestroy` unbinds whatever is in the field, and the platform answers an unregistered connection with `IllegalArgumentException`. If that happens, neither `setCallback(null)` nor `super.onDestroy()` runs, and the second omission is an error of its own on Android. Whether the helper in `RecordService` already catches some of these exceptions still has to be checked; if it does, the new handling simply stays idle.

I considered assigning the field only after the bind returns. That would allow a retry, but the platform can keep a connection registered even when the bind throws, so it would leak. I prefer to keep the assignment where it is and, on failure, unbind the connection and then set the field to null. I catch only `SecurityException` and `IllegalStateException`, the two ways I expect a bind or service start to be refused; a blanket catch would hide programming mistakes. The user sees a toast, 定位服务启动失败，请稍后重试, because location uploads probably depend on this service and silence would look like success. In `onDestroy` I leave the field set after unbinding, as it is today, so a late call on a destroyed activity does not bind again.

Take a bind that throws `SecurityException` on the first call and would succeed on the second. Today the first call throws to its caller with `serviceConnection` non-null, and the second returns at once without binding. With the change, the first call returns normally, shows the toast and leaves `serviceConnection` null, so the second one binds. For a connection that was never registered, `onDestroy` today stops at the unbind with `IllegalArgumentException`; afterwards it goes on to clear the callback and call `super.onDestroy()`. A bind that succeeds takes the same path as before and shows no message.

Two calls that both fail show the toast twice, which I accept because each is a separate attempt. The description of `serviceConnection` needs a sentence about the failed case, since it is no longer non-null after every request. A test should make the bind throw once and check that nothing escapes, that the next call binds again, and that destroying the activity after a failed bind completes. It should also confirm that a second call after a successful bind still does nothing.

@@ -70,7 +70,8 @@
     private var lastBackPressTime = 0L
     /**
      * Non-null once a bind has been requested, which makes startService a no-op on later calls
-     * until onDestroy unbinds.
+     * until onDestroy unbinds. A bind that fails sets it back to null, so the next call tries
+     * again.
      */
     private var serviceConnection: ServiceConnection? = null
     private var tabIcons = arrayListOf<Int>()
@@ -241,7 +242,35 @@
         }
 
         // 绑定服务
-        RecordService.bindService(requireActivity(), serviceConnection!!)
+        try {
+            RecordService.bindService(requireActivity(), serviceConnection!!)
+        } catch (e: SecurityException) {
+            onBindFailed()
+        } catch (e: IllegalStateException) {
+            onBindFailed()
+        }
+    }
+
+    /**
+     * 绑定失败时释放连接并提示用户
+     */
+    private fun onBindFailed() {
+        // The platform may keep the connection registered even when the bind throws, so it is
+        // unbound before the field is cleared for the next attempt.
+        serviceConnection?.let { unbindConnection(it) }
+        serviceConnection = null
+        ToastUtil.showShort("定位服务启动失败，请稍后重试")
+    }
+
+    /**
+     * 解绑服务，忽略未注册的连接
+     */
+    private fun unbindConnection(connection: ServiceConnection) {
+        try {
+            RecordService.unbindService(this, connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to unbind.
+        }
     }
 
     /**
@@ -252,7 +281,7 @@
     override fun onDestroy() {
         // Unbinds first, then clears the callback so the service holds no reference to the
         // destroyed activity.
-        serviceConnection?.let { RecordService.unbindService(this, it) }
+        serviceConnection?.let { unbindConnection(it) }
         recordService?.setCallback(null)
         super.onDestroy()
     }
